When an itinerary has a local leg both before and after the train journey, the detailed itinerary screen reports only one of them on resume, because the later one replaces the earlier. An itinerary with no local leg can also be reported with the context of one opened before it. We want every resume to report each local leg of the itinerary last set up, one report per leg with the outward leg first, in the existing string format. With no local leg, the screen should still be reported once, with a null context. The figures are misleading otherwise.

The class keeps a single contextData string, and both init methods write to it. initTopOverview assigns a string built under PRE when the fragment has an outward location, and initBottomOverview assigns one built under POST when it has an inward location. onActivityResumed then sends the plain event and passes whatever contextData holds to the context push. One field serves two facts that can both be true at once, and that is the root of the problem.

The existing field comment says as much: when both init methods run, the value from the later call is the one sent. Take an itinerary with both locations set, and call the string built under PRE "P" and the one built under POST "Q". After initTopOverview the field is P, after initBottomOverview it is Q, and every resume pushes Q alone. P is computed and then lost, so the outward leg goes unreported.

There is a second side to it. Both methods assign only inside their location check, so nothing ever sets the field back to null, and the fragment goes through aspectOf, which returns the one shared instance. If the first itinerary leaves Q behind and the next has neither location, both init calls do nothing and the resume pushes Q again, for an itinerary it does not describe. This matters more once two strings are kept, since an old leg could then travel alongside a fresh one.

I therefore want one slot per leg, outwardContextData and inwardContextData, each written only by its own init method. For the first example the slots end up as P and Q, and a resume makes two context pushes, P and then Q. The order is fixed by onActivityResumed and no longer depends on which init call happens last, which also makes it easy to assert.

The obvious alternative is to join the two strings and keep a single push. I reject that because the string is already pipe-separated, and whatever receives it probably reads fields by position; a longer variant would be a new format. Letting one leg win by priority keeps the format but still drops data. Separate pushes leave every individual string exactly as buildContextData produces it today, since I am not touching how the string is assembled.

The price is that an itinerary with both legs now yields two context pushes per resume where it yields one today. Anyone who counts those pushes as screen views will see the difference, so the task has to state it openly. The plain event is still sent exactly once per resume, so a count of views remains available there.

The case with no leg needs care. Today, before any location has ever been set, the resume pushes null, and that call should survive because it is how the screen gets reported without context. Two simple null checks would silently drop it. So the second push runs when the inward slot is filled or when the outward slot is empty: with both empty it sends null once, with only P it is skipped, and with only Q it sends Q.

For clearing, each init method sets its own slot to null before looking at the location. That covers an itinerary shown again after its location has been removed. It also means that if building the string throws, the slot is left empty instead of holding the previous value. The existing location checks, and the segments, stations and dates passed on, stay as they are.

That alone relies on both init methods running before the next resume. The fragment passes itself to each of them in separate calls, and nothing in this class ties the two together. If only the top one has run for a new itinerary, the inward slot would still describe the old one. So I also remember which journey the slots belong to, and when an init method arrives with a different mCurrentJourney, both slots are dropped first.

I compare journeys by identity. Equality could treat two separately loaded journeys as the same, and I would have to check what the journey type defines; a reloaded instance merely causes a clear, after which the init calls fill the slots again. The reference can be typed as Object because nothing is called on it. It does keep the last journey reachable from the shared instance, which I accept, since it is one model object and is replaced by the next; holding the fragment instead would be worse.

One assumption still has to be checked: whether the activity can hold fragments for two journeys at the same time. If it can, the journey initialised last decides what is sent, so a last journey without locations now yields null where an earlier one's string goes out today. That matches the wish to describe the itinerary last set up, but it deserves a look on the screen itself. The public method signatures do not change, so the fragment's calls compile as before.

Tests should pin the sequence of context pushes for each combination: both locations give P then Q, outward only gives P, inward only gives Q, and neither gives a single null. Calling the init methods in reverse order must still give P then Q. Two more cases guard the reset: an itinerary with both legs followed by one with none must give one null, and a new journey for which only initTopOverview has run must not push the earlier Q. The header and field comments describe the single string, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the detailed itinerary screen along with the local journey context shown above or below
  * it. initTopOverview and initBottomOverview take the fragment's chosen autocomplete location and
- * the journey's departure or arrival segment and build a pipe-separated string from them. That
- * string is kept in contextData. Each resume sends Eulerian a plain event and sends Dorrivan that
- * string. The static block creates the single instance, which aspectOf returns.
+ * the journey's departure or arrival segment and build a pipe-separated string from them. One
+ * string is kept per local leg, for the journey initialised last. Each resume sends one plain
+ * event, then each kept string in a call of its own, outward leg first, or a single null when no
+ * string is kept. The static block creates the single instance, which aspectOf returns.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -50,36 +51,79 @@
         return ajc$perSingletonInstance;
     }
     /**
-     * This stays null until an init method runs with a location set; when both init methods run,
-     * the value from the later call is the one sent.
+     * Context of the local leg before the train journey, written by initTopOverview. It is null
+     * when the journey has no outward location.
      */
-    private String contextData;
+    private String outwardContextData;
+
+    /**
+     * Context of the local leg after the train journey, written by initBottomOverview. It is null
+     * when the journey has no inward location.
+     */
+    private String inwardContextData;
+
+    /**
+     * The journey both contexts belong to. It is only compared by identity.
+     */
+    private Object contextJourney;
 
     @Override
     protected void onActivityResumed(DetailedItineraryActivity activity) {
         EulerianHelper.pushDetailedItinerary();
-        DorrivanHelper.pushDetailedItinerary(contextData);
+        // Each leg goes out in its own call, so the string format is the same for one leg or two.
+        if (outwardContextData != null) {
+            DorrivanHelper.pushDetailedItinerary(outwardContextData);
+        }
+        // With no leg at all, the screen is still reported once, with a null context.
+        if (inwardContextData != null || outwardContextData == null) {
+            DorrivanHelper.pushDetailedItinerary(inwardContextData);
+        }
     }
 
+    /**
+     * Replaces the outward context, or clears it when the fragment has no outward location.
+     */
     public void initTopOverview(DetailedItineraryFragment detailedItineraryFrgt) {
+
+        bindContextToJourney(detailedItineraryFrgt.mCurrentJourney);
+        outwardContextData = null;
 
         // Context is built only when an outward location is set. It pairs that location with the
         // departure segment's departure station and date, under direction PRE.
         if (detailedItineraryFrgt.mOutwardAutocompleteLocation != null) {
             MobileSegment segment = detailedItineraryFrgt.mCurrentJourney.getDepartureSegment();
             ItineraryLocationData autocompleteLocation = detailedItineraryFrgt.mOutwardAutocompleteLocation;
-            contextData = buildContextData(autocompleteLocation, "PRE", segment.departureStation.stationRRCode, segment.departureDate);
+            outwardContextData = buildContextData(autocompleteLocation, "PRE", segment.departureStation.stationRRCode, segment.departureDate);
         }
     }
 
+    /**
+     * Replaces the inward context, or clears it when the fragment has no inward location.
+     */
     public void initBottomOverview(DetailedItineraryFragment detailedItineraryFrgt) {
+
+        bindContextToJourney(detailedItineraryFrgt.mCurrentJourney);
+        inwardContextData = null;
 
         if (detailedItineraryFrgt.mInwardAutocompleteLocation != null) {
             // The inward location is paired with the arrival segment's destination station and
             // arrival date, under direction POST.
             MobileSegment segment = detailedItineraryFrgt.mCurrentJourney.getArrivalSegment();
             ItineraryLocationData autocompleteLocation = detailedItineraryFrgt.mInwardAutocompleteLocation;
-            contextData = buildContextData(autocompleteLocation, "POST", segment.destinationStation.stationRRCode, segment.arrivalDate);
+            inwardContextData = buildContextData(autocompleteLocation, "POST", segment.destinationStation.stationRRCode, segment.arrivalDate);
+        }
+    }
+
+    /**
+     * Drops both contexts when the given journey is not the one they were built for, so that legs
+     * of two journeys are never sent together.
+     */
+    private void bindContextToJourney(Object journey) {
+
+        if (journey != contextJourney) {
+            contextJourney = journey;
+            outwardContextData = null;
+            inwardContextData = null;
         }
     }
 
